The same-city date list only ever explains an empty screen after a successful refresh that returned no dates. If the first load has nothing cached and fails or is offline, the user gets at most a toast and then a blank page. Blocking the last loaded date also leaves it blank. While no dates are on screen, the page should say whether it is loading, has failed, is offline or really has no dates. After a failure, a tap on the message should try again. Blocking the last loaded date should reload the list. With dates on screen, nothing new should appear.

The screen has one piece of text for the no-content case, nullTx, and today it is filled once in initView with "暂无相亲" and switched on or off in a single spot: the successful branch of action 21. That branch asks whether the fresh list is empty and shows or hides the text. Every other outcome leaves the text as it was, so the page can be empty with no word about why.

The clearest case is a first open with nothing cached. loadData then holds a null cityDate, skips the adapter update and calls refreshData. If the reply has a non-zero ret, the present lines reset the header and toast the server's msg, and once the toast fades there is nothing left. If the result is empty, nullResultHC only ends the two indicators. The user has to guess that pulling down might help.

The second case is blocking. After action 4 succeeds, remove takes the row out by index and tells the adapter. Suppose the list is a theme card followed by one date with id 5, and the saved index is 1. Today the list becomes just the theme card, and the text stays hidden because the last refresh did contain a date. With no theme card the page is simply blank.

I want the text to reflect four situations: loading, no dates, failed, and offline. The last two also need a way forward, and the natural one is a tap on the message itself. The refresh listener rf already does what a retry needs: it cancels a pending page load, checks the network, and either requests page 1 or toasts that there is no connection. So the tap calls rf.onRefresh() and I do not write a second refresh path.

The central question is what counts as empty. I do not want to use the size of the list, because addThemeToList puts theme cards among the dates, and a page holding only cards still has no dates. The cards are built without a date id, and the placement code there probably guards against null ids for that very reason. So hasDateRow looks for any entry whose getDateID is not null. It also has to accept a null cityDate, since that is exactly the state after a cache miss.

For action 21 the check stays where it is, before the theme cards go in, so an empty reply still shows "暂无相亲" and a reply with dates still hides the text. The only theoretical difference is a server date without an id, which would no longer count as a date. Blocking and opening a row both rely on that id, so such a row is probably never sent.

The loading message belongs in refreshData and not in the tap handler. The first load, a pull, a tap and the reload after blocking all pass through it, so they all get the same text. It also switches off tapping while the request is running, so an impatient user cannot stack several requests by hitting the message repeatedly. With dates on screen the condition is false and the text is not touched.

Clickability needs care. setOnClickListener makes a view clickable as a side effect, and the text probably sits over the list, so a permanently clickable message could swallow touches meant for a theme card under it. I therefore turn clickability off right after attaching the listener and let showNullTx decide each time. Only the failed and offline messages accept a tap; "暂无相亲" and "正在加载..." remain passive.

For the failure wording I check the network inside showLoadFailed, so callers need not pass a reason. Offline it says "无网络连接，点击重试", otherwise "加载失败，点击重试". The check uses mActivity and not getActivity(), because a reply can arrive when the fragment is already detached, and getActivity() would be null then. When dates are on screen the method returns at once, so a failed pull over a full list still gives only what it gives now.

loadData calls refreshData directly, without the network check that rf has. An offline first open probably ends in nullResultHC, but that depends on the request layer and still has to be checked. I do not want the page stuck on "正在加载..." if it behaves otherwise, so loadData marks the failure itself when there is no network. If the callback arrives as well, it sets the same text again and does no harm.

Load more matters too, less obviously. Starting it cancels a running refresh, and that can happen while the text says "正在加载...". If the page load then went wrong without touching the text, the message would stay there for good. So the offline branch, the non-zero ret of action 22 and an empty result for 21 or 22 all go through showLoadFailed, and a successful page calls updateNullTx so that arriving dates hide the message. Empty results for blocking or replying are left out, as they say nothing about the list.

For blocking the last date I considered showing "暂无相亲" straight away. That could be untrue: the server may have further pages, or dates it would now put on page 1. Calling rf.onRefresh() when no date is left gives an honest answer. In the example above, the list with only the theme card leads to "正在加载...", and then either new dates or the empty text. The cost is one extra request, and only in that rare case. If dates remain after the removal, nothing differs from today.

As for the other example, an offline first open with no cache: at present cityDate is null, the adapter is not updated and the text is never touched. With the new lines refreshData sets "正在加载...", loadData then finds no network and changes it to "无网络连接，点击重试", and a tap while still offline toasts as a pull does and leaves the message tappable. Once the connection is back, a tap loads page 1 and the reply hides the text. The activity that hosts this fragment reaches listView directly and triggers its header refresh, and none of that needs to change.

A test should pin the text, its visibility and whether it can be tapped for each outcome with no dates: running, ret 0 with no dates, non-zero ret, empty result and offline. It should repeat the failures with one date present and see the text stay hidden, and do so again with only a theme card to prove that cards do not count as dates. Blocking one of two dates must send no refresh, while blocking the only one must send exactly one. Finally, an empty result for action 4 or 444 must leave the message alone.

@@ -240,12 +240,25 @@
 		if (cityDate != null)
 			mAdapter.notifyDataSetChanged(cityDate.getAms());
 		refreshData();
+		// This first load does not go through rf, so a missing network is reported here.
+		if (!NetUtil.checkNetworkState(getActivity()))
+			showLoadFailed();
 	}
 
 	private void initView() {
 		listView = (HomeListView) view.findViewById(R.id.date_lv);
 		nullTx = (TextView) view.findViewById(R.id.date_lv_nullTx);
 		nullTx.setText("暂无相亲");
+		nullTx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same path as a pull on the list, including its network check.
+				rf.onRefresh();
+			}
+		});
+		// Setting a listener makes the view clickable; showNullTx turns that on only for
+		// messages that offer a retry.
+		nullTx.setClickable(false);
 		initListView();
 
 		// The adapter starts on the list of the empty CityDate field; later updates hand it a new
@@ -291,6 +304,7 @@
 					}
 				}, 200);
 				showCenterToast("无网络连接");
+				showLoadFailed();
 			}
 		}
 	};
@@ -318,6 +332,8 @@
 					}
 				}, 200);
 				showCenterToast("无网络连接");
+				// The refresh cancelled above may have left the loading text on screen.
+				showLoadFailed();
 			}
 		}
 
@@ -330,6 +346,11 @@
 
 	protected void refreshData() {
 		Logger.log("xxx", "refreshData");
+
+		// Every refresh passes here, so the loading text is set once for all of them; it cannot be
+		// tapped, which keeps repeated taps from stacking requests.
+		if (!hasDateRow())
+			showNullTx("正在加载...", false);
 		
 		// Maps the user's sex to the value sent: 0 becomes 1, 1 becomes 0, and 2, null or no user
 		// give 2; for example sex 1 sends getSex 0.
@@ -404,8 +425,7 @@
 				// Replaces the whole list; the empty text depends only on the server's dates,
 				// since it is checked before theme cards are inserted.
 				cityDate = JsonToObj.jsonToNewCityDates(re.toJsonObject());
-				nullTx.setVisibility(cityDate.getAms().isEmpty() ? View.VISIBLE
-						: View.GONE);
+				updateNullTx();
 				// Themes are inserted before setNum so each entry's num equals its final position,
 				// and the cache then stores the merged list.
 				addThemeToList(cityDate.getAms(), re.toJsonObject());// 添加相亲主题
@@ -415,6 +435,7 @@
 			} else {
 				listView.onRefreshComplete();
 				showToast(jo.optString("msg"));
+				showLoadFailed();
 			}
 
 			break;
@@ -428,10 +449,13 @@
 				cityDate.setHasNext(cd.isHasNext());
 				cityDate.setNextPage(cd.getNextPage());
 				setNum(cityDate.getAms());
+				// The new page may bring the first dates after all earlier ones were blocked.
+				updateNullTx();
 				afterLoadMore();
 			} else {
 				listView.onLoadMoreComplete();
 				showToast(jo.optString("msg"));
+				showLoadFailed();
 			}
 
 			break;
@@ -487,6 +511,9 @@
 		// could have produced it.
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
+		// Only the two list requests say anything about the list; blocking and replying do not.
+		if (actionType == 21 || actionType == 22)
+			showLoadFailed();
 	}
 
 	@Override
@@ -571,11 +598,67 @@
 
 	}
 
+	/**
+	 * True when the current list holds at least one real date. Theme cards have no date id, so a
+	 * list made only of them counts as having no dates.
+	 */
+	private boolean hasDateRow() {
+		// cityDate is null when loadData found nothing in the cache.
+		if (cityDate == null || cityDate.getAms() == null)
+			return false;
+		for (AppointmentMessage am : cityDate.getAms()) {
+			if (am.getDateID() != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called after a successful load: hides the text when there are dates, otherwise says that
+	 * there are none.
+	 */
+	private void updateNullTx() {
+		if (hasDateRow()) {
+			nullTx.setClickable(false);
+			nullTx.setVisibility(View.GONE);
+		} else {
+			showNullTx("暂无相亲", false);
+		}
+	}
+
+	/**
+	 * Called after a failed load: offers a retry by tapping the text, but only when no dates are
+	 * on screen.
+	 */
+	private void showLoadFailed() {
+		if (hasDateRow())
+			return;
+		// mActivity is used since a reply may arrive after getActivity() has become null.
+		if (NetUtil.checkNetworkState(mActivity))
+			showNullTx("加载失败，点击重试", true);
+		else
+			showNullTx("无网络连接，点击重试", true);
+	}
+
+	/**
+	 * Shows the text in place of the dates. Without canRetry it is not clickable, so it does not
+	 * take touches meant for the list.
+	 */
+	private void showNullTx(String text, boolean canRetry) {
+		nullTx.setText(text);
+		nullTx.setClickable(canRetry);
+		nullTx.setVisibility(View.VISIBLE);
+	}
+
 	private void remove(int position) {
 		// Removes by index, so position must still match the list as it was when the dialog
 		// opened.
 		cityDate.getAms().remove(position);
 		mAdapter.notifyDataSetChanged(position);
+		// The server may still have other dates, so the list is reloaded rather than declared
+		// empty once the last loaded date is gone.
+		if (!hasDateRow())
+			rf.onRefresh();
 
 	}
 
